When a push message carries a picture, the expanded notification shows that picture twice: large, and again as the small icon beside the text. The icon is also handed over at the picture's full size and shape. Show a small centred square thumbnail of the picture while the notification is collapsed, never enlarged beyond the picture's own resolution, and only the big picture once it is expanded.

In the picture variant of `showNotificationMessage`, a loaded bitmap goes to the builder twice, unchanged: once through `setLargeIcon` and once as the `bigPicture` of the style. The style says nothing about the large icon for the expanded state, so Android keeps the collapsed one. The reader who opens the notification therefore sees the picture with a small copy of itself next to the title. The collapsed icon is also the raw download, whatever its proportions, so how a wide banner or tall poster is fitted into that slot is left to the system.

`BigPictureStyle` already has the switch for the first half: calling `bigLargeIcon` with null means that no large icon appears in the expanded form. The cast to `Bitmap` matters, because newer androidx versions also offer an `Icon` overload and a bare null would be ambiguous. Dropping `setLargeIcon` altogether would remove the duplicate too, but then a collapsed notification would give no hint that there is a picture, and that hint is worth keeping.

For the second half I want a small private helper that takes the largest centred square and scales it to the platform's own `notification_large_icon_width`. Taking the dimension from `android.R` lets it follow the device's density instead of a pixel count I would have to guess. It needs the full `android.R` name because `R` in this code is probably the app's own class. The big picture itself still receives the untouched bitmap, so nothing is lost in the expanded view.

Take a 1200 by 600 picture on a device where that dimension resolves to 128 pixels. At present the large icon is the whole 1200 by 600 bitmap, and it stays when the notification is expanded. With the helper the side is 600, the crop starts at x 300 and y 0, and the icon becomes 128 by 128; expanded, only the 1200 by 600 picture remains. A 100 by 80 picture gives a side of 80, cropped from x 10, and stays at 80 by 80 because the target is the smaller of the side and the platform size. Enlarging it would only blur it.

The rest of the method keeps its shape. A null bitmap still skips the whole block, so the plain message appears as before, and the signature does not move, which matters because the messaging service calls this overload with an image URL. I should not recycle the source after cropping: the style still needs it, and `createBitmap` may hand back the same object when an immutable source is already square. A test should pin down the thumbnail's dimensions for a wide, a tall and a tiny picture, check that the big picture keeps its original size, and check that the expanded form carries no large icon. The method comment should mention the thumbnail as well.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Same as the plain message, with the picture at imageUrl as a big picture; when the picture
-     * cannot be loaded the plain message is shown.
+     * Same as the plain message, with the picture at imageUrl as a thumbnail while collapsed and as
+     * a big picture when expanded; when the picture cannot be loaded the plain message is shown.
      */
     public void showNotificationMessage(
             String title, String message, String timeStamp, Intent intent, String imageUrl) {
@@ -69,9 +69,13 @@
         NotificationCompat.Builder builder = buildNotification(id, title, message, timeStamp, intent);
         Bitmap bitmap = getBitmapFromUrl(imageUrl);
         if (bitmap != null) {
-            builder.setLargeIcon(bitmap);
+            builder.setLargeIcon(createThumbnail(bitmap));
+            // No large icon when expanded: the picture itself is shown there.
             builder.setStyle(
-                    new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
+                    new NotificationCompat.BigPictureStyle()
+                            .bigPicture(bitmap)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(message));
         }
         notify(id, builder);
     }
@@ -113,6 +117,22 @@
         notificationManager.notify(id, builder.build());
     }
 
+    /**
+     * The centred square of the picture, scaled down to the system's large icon size. A picture
+     * smaller than that is cropped but not enlarged.
+     */
+    private Bitmap createThumbnail(Bitmap picture) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(picture, left, top, side, side);
+        int iconSize =
+                context.getResources()
+                        .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int size = Math.min(side, iconSize);
+        return Bitmap.createScaledBitmap(square, size, size, true);
+    }
+
     private Bitmap getBitmapFromUrl(String imageUrl) {
         try (InputStream input = new URL(imageUrl).openStream()) {
             return BitmapFactory.decodeStream(input);
